The notice adapter sends notice operations to the server from three places: accepting a request with the button, marking a notice read when its row is tapped, and the first item of the long-press dialog. Each place repeats the same steps: reach the fragment's network worker, fetch the current user, and send the stored notice's id, keytype and keyid. Only the operation code differs. A later change to how operations are sent would need to be made three times. The three paths should share one way of sending an operation, with the same requests as today.

Three handlers in this adapter end by sending a request to the server. The button branch of onClick sends operation code "5". saveRead sends "1" when the notice's looktype is "1". The first item of the long-press dialog, in LongItemListener, sends "3". Each copy has the same five statements: cast mFragment to ByxFragment, take its ByxNetWorker, get the ByxApplication instance, read the user with getUser_2, and call noticeSaveoperate with the user's token and the notice's id, keytype and keyid. Only the last argument changes. Nothing in the request depends on which handler sends it, apart from the code.

The weakness is maintenance, not behaviour. Any change to this sequence has to be made in three places. That could be a different way of getting the user, a different worker, or another parameter. Missing one would make the accept, read and delete paths quietly disagree. The copies already differ slightly in their surroundings: the button copy has a comment explaining the cast, and the others have none.

I plan to add one private method to the adapter. It takes the operation code as a String and does the five statements once, using the notice field. All three places then call it with "5", "1" and "3". I place it after findView, just before the click handlers that use it. LongItemListener is a non-static inner class, so it can call a private method of the adapter directly, as it already reads mFragment and notice today.

Another option is to pass the Notice as a parameter instead of reading the field. It is tempting, but I will not do it here. saveRead and the dialog listener already work on the field by design. The fragment probably relies on that too: after a response it reads noticeAdapter.notice to set looktype to "2" or "3", or to remove it from the list. The field therefore has to keep being set before any request goes out, and every handler still assigns it first. A helper that reads the field keeps this contract unchanged. A parameter would suggest the field no longer matters, which is false. I also leave the looktype check in saveRead in saveRead, because it decides whether a request is sent at all, not how it is sent.

Requests stay exactly the same. Take a notice with keytype "5", looktype "2", id "7" and keyid "12", and tap its button. Today the adapter calls noticeSaveoperate(token, "7", "5", "12", "5"). With the helper, onClick still sets notice from the tag and then calls the helper with "5", which makes that same call. Tap the row of a notice with looktype "1" and keytype "2": saveRead passes its check and sends code "1" with that notice's fields, as before, and then MyBlogDetailActivity starts. If looktype is "3", no request is sent before or after the change.

Failure modes stay the same too. If getUser_2 returns null, or mFragment is not a ByxFragment, the helper fails in the same way and at the same point in each handler as the inline code does now. I am not adding a null guard, because that would change behaviour and is not the purpose here. The order inside each handler also stays the same: in the row case, saveRead still runs before the activity starts.

One comment needs updating. The button branch has a comment describing the cast of mFragment and the fields sent. After the change that code is in the helper, so the comment moves there, and the button branch just says that code "5" accepts the notice. The comment in LongItemListener about sending "3" for the notice from the last long press stays true.

For tests, I would check that each of the three actions calls noticeSaveoperate once, with the right code and the tapped notice's id, keytype and keyid. Tapping a row whose looktype is not "1" should send nothing. The notice field should hold the tapped notice afterwards, because the fragment reads it when the response arrives.

@@ -154,6 +154,20 @@
 		holder.regdate = (TextView) view.findViewById(R.id.regdate);
 		holder.content = (TextView) view.findViewById(R.id.content);
 		holder.button = (Button) view.findViewById(R.id.button);
+	}
+
+	/**
+	 * Sends the given operation code for the notice stored in the notice field. mFragment is cast
+	 * to ByxFragment to reach its network worker, and the request carries the current user's token
+	 * with the notice's id, keytype and keyid.
+	 */
+	private void saveOperate(String operate) {
+		ByxFragment activity = (ByxFragment) mFragment;
+		ByxNetWorker netWorker = activity.getNetWorker();
+		ByxApplication application = ByxApplication.getInstance();
+		User user = application.getUser_2();
+		netWorker.noticeSaveoperate(user.getToken(), notice.getId(),
+				notice.getKeytype(), notice.getKeyid(), operate);
 	}
 
 	@Override
@@ -186,14 +200,8 @@
 		}
 			break;
 		case R.id.button: {
-			// mFragment is cast to ByxFragment to reach its network worker; operation code "5" is
-			// sent with the notice's id, keytype and keyid.
-			ByxFragment activity = (ByxFragment) mFragment;
-			ByxNetWorker netWorker = activity.getNetWorker();
-			ByxApplication application = ByxApplication.getInstance();
-			User user = application.getUser_2();
-			netWorker.noticeSaveoperate(user.getToken(), notice.getId(),
-					notice.getKeytype(), notice.getKeyid(), "5");
+			// Operation code "5" accepts the notice.
+			saveOperate("5");
 		}
 			break;
 		}
@@ -204,12 +212,7 @@
 		// Only a notice whose looktype is "1" triggers a request, with operation code "1"; other
 		// notices open without a network call.
 		if ("1".equals(looktype)) {
-			ByxFragment activity = (ByxFragment) mFragment;
-			ByxNetWorker netWorker = activity.getNetWorker();
-			ByxApplication application = ByxApplication.getInstance();
-			User user = application.getUser_2();
-			netWorker.noticeSaveoperate(user.getToken(), notice.getId(),
-					notice.getKeytype(), notice.getKeyid(), "1");
+			saveOperate("1");
 		}
 	}
 
@@ -245,12 +248,7 @@
 			// notice stored by the last long press.
 			switch (which) {
 			case 0: {
-				ByxFragment activity = (ByxFragment) mFragment;
-				ByxNetWorker netWorker = activity.getNetWorker();
-				ByxApplication application = ByxApplication.getInstance();
-				User user = application.getUser_2();
-				netWorker.noticeSaveoperate(user.getToken(), notice.getId(),
-						notice.getKeytype(), notice.getKeyid(), "3");
+				saveOperate("3");
 			}
 				break;
 			}
